The MainActivity tests leave several behaviours unpinned. The wind check covers only three of the eight compass boundaries. Sun times are checked only for ordinary morning and afternoon hours, never around midnight or noon. A Channel handed to onSuccess is never checked for forecast temperatures, icons or day names. Network failure is tested only for the very first request, not for a failure after weather is already on screen or while adding a city. I want cases that pin all of these, so that a regression in sector maths, time conversion or failure handling shows up at once.

The test class runs MainActivity under Robolectric against a local YqlServer and checks what reaches the screen, the toasts and the stored cities. Most of it is thorough. A few areas still stop short of what the activity visibly does.

The first is wind direction. windDirectionSectorsAtTheirEdges feeds nine directions through onSuccess: 0, 1, 22, 23, 67, 68, 337, 338 and 360. That covers the N/NE split, the NE/E split and the NW/N wrap-around. The five boundaries in the south and west are never touched: E/SE, SE/S, S/SW, SW/W and W/NW. A rounding slip or an off-by-one in a sector table would go unnoticed there. Take 113. The existing expectations put 23 in NE and 68 in E, which means eight sectors of 45 degrees each, starting at 22.5. By that rule 112 is the last E and 113 the first SE. Nothing currently stops 113 from coming out as E. I will extend the two parallel arrays so that every sector is checked on both sides of each edge: 112/113, 157/158, 202/203, 247/248 and 292/293. Each expectation follows from the same 22.5-degree offset that the present cases already imply.

Because the arrays now run to nineteen entries, a miscount between them would silently misalign expectations. I will add an assertion that the two arrays have the same length. The comment above them must also change, because it lists only three splits.

The second area is sun times. sunTimesInAnotherLocaleAndWhenMissing only checks the server's values, 07:36 and 15:24, and the empty-astronomy case. The wind test already passes "6:05 am" and "8:30 pm" through the channel helper, but it never looks at the sunrise or sunset text. Converting twelve-hour times to 24-hour form goes wrong most easily at twelve o'clock. "12:05 am" must become 00:05, not 12:05, and "12:45 pm" must stay 12:45, not become 00:45. Today nothing in the class would catch either mistake. I will add a test that sends those two values through onSuccess and expects "Sunrise: 00:05" and "Sunset: 12:45". In the same test I will check the two values the wind test already sends: a one-digit morning hour gains a leading zero ("Sunrise: 06:05"), and an evening hour moves past twelve ("Sunset: 20:30"). These use the same "Sunrise: " and "Sunset: " prefixes the existing assertions show.

The third area is the forecast when a Channel comes straight into onSuccess. The channel helper builds seven identical forecast days. Each one says "day":"Mon", code 32, high 5 and low 1, and the current condition code is also 32. No test reads the forecast back from such a channel. That matters for two reasons.

First, the first-start test expects day names taken from the calendar, counting tomorrow as slot one. It does this with server data, where the JSON day field and the calendar probably agree. A channel whose every day says "Mon" separates the two sources. If the activity ever began echoing the JSON field, the slots would read "Mon" instead of full weekday names, and the new test would fail.

Second, because all seven days are the same, the expectations do not depend on which forecast index feeds the today range. idTextTempMM, idTextPlus1 and idTextPlus6 should all read "1°C to 5°C". This follows the "low to high" order that the first-start test shows, "-6°C to -1°C". The icons should all be drawable icon_32. The first-start test already relates codes to icon_N resources, so code 32 mapping to icon_32 is the natural expectation.

With Warszawa's data on screen after launch, the main icon is icon_14 and slot one shows "-7°C to -2°C". After this onSuccess, both must have changed. That also proves the channel replaced the earlier weather rather than leaving it in place.

To check six slots without copying arrays, I will move the day-name and day-icon view ids out of the first test into two static arrays. I will also add a small helper that computes the expected English weekday for a slot. The first test switches to these. Its assertions stay exactly the same: the same views, the same names computed from LocalDate.now().plusDays(day + 1), and the same icon ids. The comment about slot one naming tomorrow stays with its loop.

I considered keeping the arrays local and duplicating them in the new test. Two copies of six view ids can drift apart, and the helper makes the "tomorrow first" rule live in one place.

I will not assert idTextPlus2 through idTextPlus5. The present tests only reference the first and sixth, and I do not want to lean on view ids nothing here confirms. I will also not assert the current temperature or the pressure and humidity text after this channel. Its condition carries no temperature and its atmosphere is empty, and the existing tests leave those outcomes unspecified.

The fourth area is network failure. aNetworkFailureIsToasted stops the server before the activity exists, so it only covers the very first request, where the screen is blank anyway. The more telling case is a failure after Warszawa's weather is already shown. A refused reload must not wipe the screen, and it must not drop or reorder the cities.

I will add a test that launches normally, stops the server, and selects Berlin at spinner index 1. It then waits for a new toast and expects that toast to contain "Connection refused", the same text the existing failure test relies on. Afterwards it checks that the location still reads "Warszawa", the temperature "-2°C" and the wind "Wind: 8.0 km/h, NW". These are the values the first-start test establishes. The stored cities must still equal DEFAULT_CITIES.

I deliberately leave the active city unchecked here. The choosing test says the choice is stored as active, but it does not say whether that happens before or after a successful reply, and I do not want to fix that order by accident.

The add-city flow needs the same treatment. The "Nowhere" case already shows that a failed lookup stores nothing. That failure comes from an answer with no results, though, not from a refused connection. Madrid is a city the server would find. So if the server is stopped and the popup confirms "Madrid", "Spain", only the connection failure can keep it out. The new test expects the popup closed, a "Connection refused" toast, the cities unchanged, Warszawa still active and on screen, and the spinner still holding three entries.

Waiting in these two tests needs care. After launch there may already be toasts, so waiting for getLatestToast() to be non-null proves nothing. Instead I capture ShadowToast.shownToastCount() before the action and run the looper until the count grows. This is the same counter the exit-popup case already reads.

Stopping the server inside a test means @After stops it a second time. aNetworkFailureIsToasted already does exactly that, so a double stop is already exercised there. The new failure tests go after that test, next to it. The sun-time and forecast tests go straight after the wind test, since they drive onSuccess through the same channel helper. The helper itself needs no change: its comment that only the fields the screen reads are given still holds.

No new imports are needed. Everything used is already imported, including LocalDate, TextStyle, Locale, ShadowToast, PopupWindow and Spinner.

@@ -52,6 +52,10 @@
      */
     private static final String[] DEFAULT_CITIES = {"London, UK", "Berlin, Germany", "Warszawa, Polska"};
 
+    /** The six forecast slots, tomorrow first; DAY_ICONS[i] is the icon beside DAY_NAMES[i]. */
+    private static final int[] DAY_NAMES = {R.id.idTextDay1, R.id.idTextDay2, R.id.idTextDay3, R.id.idTextDay4, R.id.idTextDay5, R.id.idTextDay6};
+    private static final int[] DAY_ICONS = {R.id.idWeatherIcon1, R.id.idWeatherIcon2, R.id.idWeatherIcon3, R.id.idWeatherIcon4, R.id.idWeatherIcon5, R.id.idWeatherIcon6};
+
     private YqlServer service;
 
     @Before
@@ -69,6 +73,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The English weekday expected in forecast slot day, counted from zero for tomorrow. */
+    private static String dayName(int day) {
+        return LocalDate.now().plusDays(day + 1).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
 
     /** Runs the main looper until done holds, then on until the requests that the host sends twice are answered. */
@@ -134,15 +143,12 @@
         assertEquals("Wind: 8.0 km/h, NW", text(activity, R.id.idTextWind));
         assertEquals(R.drawable.icon_14, shadowOf(((ImageView) activity.findViewById(R.id.idWeatherIcon)).getDrawable()).getCreatedFromResId());
 
-        int[] names = {R.id.idTextDay1, R.id.idTextDay2, R.id.idTextDay3, R.id.idTextDay4, R.id.idTextDay5, R.id.idTextDay6};
-        int[] icons = {R.id.idWeatherIcon1, R.id.idWeatherIcon2, R.id.idWeatherIcon3, R.id.idWeatherIcon4, R.id.idWeatherIcon5, R.id.idWeatherIcon6};
         int[] iconIds = {R.drawable.icon_16, R.drawable.icon_32, R.drawable.icon_34, R.drawable.icon_26, R.drawable.icon_28, R.drawable.icon_30};
         for (int day = 0; day < 6; day++) {
             // Slot one is expected to name tomorrow, not today: on a Monday idTextDay1 must read
             // Tuesday and idTextDay6 Sunday.
-            String name = LocalDate.now().plusDays(day + 1).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
-            assertEquals(name, text(activity, names[day]));
-            assertEquals(iconIds[day], shadowOf(((ImageView) activity.findViewById(icons[day])).getDrawable()).getCreatedFromResId());
+            assertEquals(dayName(day), text(activity, DAY_NAMES[day]));
+            assertEquals(iconIds[day], shadowOf(((ImageView) activity.findViewById(DAY_ICONS[day])).getDrawable()).getCreatedFromResId());
         }
         assertEquals("-7°C to -2°C", text(activity, R.id.idTextPlus1));
         assertEquals("-6°C to 0°C", text(activity, R.id.idTextPlus6));
@@ -292,16 +298,51 @@
     @Test
     public void windDirectionSectorsAtTheirEdges() throws Exception {
         MainActivity activity = launch();
-        // A direction of 0 shows no direction at all, while 360 shows N; 22 is the last N and 23
-        // the first NE, 67 and 68 split NE from E, and 337 and 338 split NW from N.
-        int[] directions = {0, 1, 22, 23, 67, 68, 337, 338, 360};
-        String[] shown = {"", ", N", ", N", ", NE", ", NE", ", E", ", NW", ", N", ", N"};
+        // A direction of 0 shows no direction at all, while 360 shows N. Every one of the eight
+        // sectors is checked on both sides of each edge: 22/23 split N from NE, 67/68 NE from E,
+        // 112/113 E from SE, 157/158 SE from S, 202/203 S from SW, 247/248 SW from W, 292/293 W
+        // from NW, and 337/338 NW from N.
+        int[] directions = {0, 1, 22, 23, 67, 68, 112, 113, 157, 158, 202, 203, 247, 248, 292, 293, 337, 338, 360};
+        String[] shown = {"", ", N", ", N", ", NE", ", NE", ", E", ", E", ", SE", ", SE", ", S", ", S", ", SW",
+                ", SW", ", W", ", W", ", NW", ", NW", ", N", ", N"};
+        assertEquals(directions.length, shown.length);
         for (int i = 0; i < directions.length; i++) {
             // onSuccess runs on the test thread with no looping, so the wind text must be set
             // within the call; a speed of 10 shows as 10.0.
             activity.onSuccess(channel(directions[i], "{\"sunrise\":\"6:05 am\",\"sunset\":\"8:30 pm\"}"));
             assertEquals("Wind: 10.0 km/h" + shown[i], text(activity, R.id.idTextWind));
         }
+    }
+
+    @Test
+    public void sunTimesAroundMidnightAndNoon() throws Exception {
+        MainActivity activity = launch();
+        // Twelve o'clock is where 12-hour times are easiest to misread: 12:05 am is just after
+        // midnight and 12:45 pm just after noon.
+        activity.onSuccess(channel(90, "{\"sunrise\":\"12:05 am\",\"sunset\":\"12:45 pm\"}"));
+        assertEquals("Sunrise: 00:05", text(activity, R.id.idTextSunrise));
+        assertEquals("Sunset: 12:45", text(activity, R.id.idTextSunset));
+
+        // A one-digit hour gains a leading zero, and an evening hour moves past twelve.
+        activity.onSuccess(channel(90, "{\"sunrise\":\"6:05 am\",\"sunset\":\"8:30 pm\"}"));
+        assertEquals("Sunrise: 06:05", text(activity, R.id.idTextSunrise));
+        assertEquals("Sunset: 20:30", text(activity, R.id.idTextSunset));
+    }
+
+    @Test
+    public void forecastSlotsFollowTheCalendarNotTheChannelsDayNames() throws Exception {
+        MainActivity activity = launch();
+        // Every channel day says Mon with code 32 and 1 to 5 degrees, so a slot echoing Mon, or
+        // keeping Warszawa's icons and ranges, would stand out.
+        activity.onSuccess(channel(90, "{}"));
+        assertEquals(R.drawable.icon_32, shadowOf(((ImageView) activity.findViewById(R.id.idWeatherIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals("1°C to 5°C", text(activity, R.id.idTextTempMM));
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+            assertEquals(dayName(day), text(activity, DAY_NAMES[day]));
+            assertEquals(R.drawable.icon_32, shadowOf(((ImageView) activity.findViewById(DAY_ICONS[day])).getDrawable()).getCreatedFromResId());
+        }
+        assertEquals("1°C to 5°C", text(activity, R.id.idTextPlus1));
+        assertEquals("1°C to 5°C", text(activity, R.id.idTextPlus6));
     }
 
     @Test
@@ -341,4 +382,39 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
         assertEquals("", text(activity, R.id.idTextLocation));
     }
+
+    @Test
+    public void aFailedReloadKeepsTheShownWeatherAndCities() throws Exception {
+        MainActivity activity = launch();
+        // Once the first weather is shown, later requests cannot connect.
+        service.stop();
+        int toasts = ShadowToast.shownToastCount();
+        ((Spinner) activity.findViewById(R.id.spinnerCities)).setSelection(1);
+        runUntil(() -> ShadowToast.shownToastCount() > toasts);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+        // The refused request leaves Warszawa's weather on the screen and every city stored.
+        assertEquals("Warszawa", text(activity, R.id.idTextLocation));
+        assertEquals("-2°C", text(activity, R.id.idTextTemp));
+        assertEquals("Wind: 8.0 km/h, NW", text(activity, R.id.idTextWind));
+        assertArrayEquals(DEFAULT_CITIES, database().getCities());
+    }
+
+    @Test
+    public void addingACityWhileOfflineStoresNothing() throws Exception {
+        MainActivity activity = launch();
+        service.stop();
+        int toasts = ShadowToast.shownToastCount();
+        PopupWindow popup = openPopup(activity, "Madrid", "Spain");
+        popup.getContentView().findViewById(R.id.buttonConfirm).performClick();
+        assertFalse(popup.isShowing());
+        runUntil(() -> ShadowToast.shownToastCount() > toasts);
+
+        // The server would find Madrid, so only the refused connection keeps it out.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+        assertArrayEquals(DEFAULT_CITIES, database().getCities());
+        assertEquals("Warszawa, Polska", database().getActiveCity());
+        assertEquals("Warszawa", text(activity, R.id.idTextLocation));
+        assertEquals(3, ((Spinner) activity.findViewById(R.id.spinnerCities)).getCount());
+    }
 }
